The order screens can apply a promotion discount to a new line, but they have no way to ask which promotion schedules are actually running right now. They cannot list them for a whole shop, and they cannot list them for one item. Today that test lives only inside the line-discount routine. Any screen that wants to show active promotions, or explain which schedule gave a line its discount and which others also apply, would have to copy those date, weekday and time rules and keep them in step by hand. The manager should answer both questions itself, from either constructor, and use exactly the rules that decide the discount.

Today discountLine does everything in one loop. It takes DateUtil.now(), cuts the date from the first 10 characters and the time from characters 11 to 15, and reads the weekday from Calendar. It then walks getAll() in id order and applies the first schedule that passes a single long condition. That condition checks that the item is discountable, the schedule is enabled, the schedule's id list names the item (the discount ids for type 3, the item ids otherwise), the weekday flag is set, and the date and time fall inside the schedule's ranges. The running test and the item test are fused, and nothing outside that method can reuse them.

That is the gap. A screen built on the context constructor can call getAll, but getAll returns every stored row, including disabled ones, ones outside their dates and ones for another weekday. To show "promotions running now", a caller would have to rebuild the weekday array, the index by day - 1, and the two DateTimeUtil range calls. Any copy would drift from discountLine the first time one of them changes. The same holds for the per-item question: which schedules would discount this item right now, and which one wins.

I want two public queries. The first has no arguments and returns the enabled schedules whose dates, weekdays and times hold now, whatever items they name. The second takes an item and returns only the running schedules that name it, in id order. Its first element is exactly the schedule discountLine applies. Both names are getRunning, overloaded, because they answer the same question at two levels. Neither touches view, so both work with the context constructor, and the class comment that lists what works there has to gain them.

The shared work goes into one private method that takes an item or null. It computes now, date, time and day once, walks getAll(), and builds the weekday array and the id list per schedule as the loop does today. It keeps a schedule when the item is null or the list contains the item's id, the schedule is enabled, the weekday flag is set and both range checks pass. I considered a separate static predicate for "is this schedule running", called from two loops. But the per-item query would then either check ranges before the id list, or duplicate the id test and the now parsing in two places. A single method with a null item keeps one copy of every rule.

The order of the tests matters more than it looks. In the present condition, the id list is tested before the weekday and the DateTimeUtil calls, so a schedule that does not name the item never reaches the range checks. If DateTimeUtil throws on a malformed stored date, which is probably possible though it still has to be checked, then today a bad schedule only hurts lines for the items it names. I keep that. In the private loop, the item test comes first, so with an item given, only schedules naming it reach the date and time checks. Moving isEnable after the id test changes nothing, because it is a plain getter. For the item-less query, every enabled schedule on the right weekday does reach the range checks. That is inherent in the question being asked.

The discountable flag stays a gate on the item, not on the schedule. The per-item query returns an empty list straight away for a non-discountable item, keeping the existing comment about why. That also means discountLine no longer reads the table or calls DateUtil.now() for such items. The result is the same as today, no match and the line untouched. The one observable difference is that a malformed stored row or a short DateUtil.now() text can no longer throw from a discountLine call on a non-discountable item. I count that as harmless.

discountLine itself shrinks to asking for the running schedules for the item. If the list is empty it returns without touching the line. Otherwise it applies the first one with the same arithmetic as now: a percentage through calculateTax for type 1, the rate times quantity for type 0, and the total minus that for type 2. Both names are then set to the schedule's name. The comment that the oldest schedule wins stays, because the list is still in id order and element 0 is taken. The worked-numbers comment stays word for word.

Take price 4, quantity 3, rate 1 and one enabled type 0 schedule with id 1. It names item 5, covers today's date and time, and has days 0111110. On a Wednesday, day is 4 and days[3] is true. Today's code sets a discount of 3 on the line. The new code builds the list with only schedule 1, takes it, and also sets 3. The same schedule on a Saturday has day 7 and days[6] false. Both versions leave the line alone, and the new item-less query returns an empty list too.

Now take two schedules, ids 1 and 2, both running and both naming item 5. Schedule 1 is type 0 at rate 1, and schedule 2 is type 1. Today the loop stops at schedule 1. The new per-item query returns schedule 1 then schedule 2. discountLine applies schedule 1, giving the same discount of 3 as before, and a screen can now see that schedule 2 was also eligible and lost on id order. The item-less query returns both, plus any running schedule naming other items.

The callers that construct the manager with an activity and call discountLine keep the same signature and the same effect on the line. The edit screen's add and update calls are untouched, since add, update, delete, values' column set and the stored days format stay as they are. Only one comment in values needs mending. It says the packed string is read back by getAll and discountLine, and after this change the weekday array is read by the running check. The string itself is unchanged, still Sunday first, so 0111110 still means Monday to Friday.

The null sentinel for "any item" is private, so nothing outside can pass it by accident. The public per-item query dereferences the item to read the discountable flag, just as discountLine always did. A null item there fails the same way it fails today.

Each query reads getAll once and DateUtil.now() once. So a list's date and time come from a single instant, and a schedule cannot half-pass because the clock ticks between the date and time checks. That is the same guarantee the present loop gives. Calling the item-less query and then the per-item query means two reads and two instants. Near a boundary minute they could disagree, which is acceptable for display purposes.

A test should pin down four things. The first element of the per-item list is the schedule discountLine applies, with the discount amount unchanged for each of the three discount types. A disabled schedule, a schedule whose weekday flag is off, and one outside its date or time range appear in neither list. A type 3 schedule is matched through its discount ids and not its item ids. A non-discountable item yields an empty list and an untouched line, even when a running schedule names it. A case with a schedule naming another item and carrying an odd date range would also confirm that the per-item path never sends that schedule to the range checks.

@@ -3,7 +3,7 @@
  * order lines. Each schedule is one row: its seven weekdays are packed into a string of 0s and 1s
  * from Sunday to Saturday, and its item id lists are stored as serialized text. The screen
  * constructor supports add, update and delete, each ending in showDiscounts. The context
- * constructor leaves view null, so only getAll and discountLine work with it.
+ * constructor leaves view null, so only getAll, getRunning and discountLine work with it.
  */
 package presenter;
 
@@ -45,45 +45,52 @@
     }
 
     /**
-     * A new line of a discountable item gets the discount of the first enabled schedule whose
-     * dates, days and times hold now and that names the item (type 3 by its discount items): a
-     * percentage (type 1), an amount off each (0) or a fixed price (2), named by the schedule.
+     * A new line of a discountable item gets the discount of the first schedule that
+     * getRunning(item) returns: a percentage (type 1), an amount off each (0) or a fixed price
+     * (2), named by the schedule.
      */
     public void discountLine(Item item, OrderItem line) {
-        // The first 10 characters are taken as the date and characters 11 to 15 as the time, so
-        // the text must be at least 16 long.
-        String now = DateUtil.now();
-        String date = now.substring(0, 10);
-        String time = now.substring(11, 16);
-        // Calendar numbers Sunday 1 to Saturday 7, so day - 1 indexes the Sunday-first array
-        // below, which matches the stored string.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Schedules are tried in id order and the first match wins, so an older schedule beats a
         // newer one on the same item.
-        for (PromotionDiscount p : getAll()) {
-            boolean[] days = {p.isSun(), p.isMon(), p.isTue(), p.isWed(), p.isThu(), p.isFri(), p.isSat()};
-            List<Long> ids = p.getPromotionType() == 3 ? p.getItemDiscountIds() : p.getItemIds();
-            // The discountable flag does not depend on the schedule, so a non-discountable item
-            // never matches any schedule.
-            if (item.isDiscountable() && p.isEnable() && ids.contains(item.getId()) && days[day - 1]
-                    && DateTimeUtil.isInDateTimeRange(p.getStartDate(), p.getEndDate(), date)
-                    && DateTimeUtil.isInTimeRange(p.getStartTime(), p.getEndTime(), time)) {
-                // Worked numbers for price 4, quantity 3 and rate 1: type 0 takes 3 off (1 each).
-                // Type 2 takes 12 - 3 = 9 off, leaving 1 each. Type 1 passes the total 12 and the
-                // rate to calculateTax.
-                double total = line.getPrice() * line.getQty();
-                double each = p.getAmtRate() * line.getQty();
-                if (p.getDiscountType() == 1) {
-                    line.setDiscountAmt(AmountCalculator.calculateTax(total, p.getAmtRate(), false));
-                } else {
-                    line.setDiscountAmt(p.getDiscountType() == 0 ? each : AmountCalculator.subtract(total, each));
-                }
-                // Both names are set to the schedule's name.
-                line.setDiscountableName(p.getName());
-                line.setDiscountName(p.getName());
-                return;
-            }
+        List<PromotionDiscount> running = getRunning(item);
+        if (running.isEmpty()) {
+            return;
         }
+        PromotionDiscount p = running.get(0);
+        // Worked numbers for price 4, quantity 3 and rate 1: type 0 takes 3 off (1 each).
+        // Type 2 takes 12 - 3 = 9 off, leaving 1 each. Type 1 passes the total 12 and the
+        // rate to calculateTax.
+        double total = line.getPrice() * line.getQty();
+        double each = p.getAmtRate() * line.getQty();
+        if (p.getDiscountType() == 1) {
+            line.setDiscountAmt(AmountCalculator.calculateTax(total, p.getAmtRate(), false));
+        } else {
+            line.setDiscountAmt(p.getDiscountType() == 0 ? each : AmountCalculator.subtract(total, each));
+        }
+        // Both names are set to the schedule's name.
+        line.setDiscountableName(p.getName());
+        line.setDiscountName(p.getName());
+    }
+
+    /**
+     * The enabled schedules whose dates, days and times hold now, in id order, whatever items they
+     * name. Works with either constructor.
+     */
+    public List<PromotionDiscount> getRunning() {
+        return running(null);
+    }
+
+    /**
+     * The running schedules that name the item (type 3 by its discount items), in id order. The
+     * first is the one discountLine applies; the rest lose to it. A non-discountable item gets none.
+     */
+    public List<PromotionDiscount> getRunning(Item item) {
+        // The discountable flag does not depend on the schedule, so a non-discountable item
+        // never matches any schedule.
+        if (!item.isDiscountable()) {
+            return new ArrayList<>();
+        }
+        return running(item);
     }
 
     public List<PromotionDiscount> getAll() {
@@ -152,8 +159,8 @@
         v.put("discount_type", p.getDiscountType());
         v.put("promotion_type", p.getPromotionType());
         v.put("amt_rate", p.getAmtRate());
-        // Packed Sunday first, the order getAll and discountLine read back. For example, Monday to
-        // Friday only is 0111110.
+        // Packed Sunday first, the order getAll and the running check read back. For example,
+        // Monday to Friday only is 0111110.
         boolean[] days = {p.isSun(), p.isMon(), p.isTue(), p.isWed(), p.isThu(), p.isFri(), p.isSat()};
         StringBuilder text = new StringBuilder();
         for (boolean day : days) {
@@ -164,4 +171,29 @@
         v.put("item_discount_ids", IdListSerializer.serialize(p.getItemDiscountIds()));
         return v;
     }
+
+    /** The schedules running now, in id order; a null item means any item, else only those naming it. */
+    private List<PromotionDiscount> running(Item item) {
+        // The first 10 characters are taken as the date and characters 11 to 15 as the time, so
+        // the text must be at least 16 long.
+        String now = DateUtil.now();
+        String date = now.substring(0, 10);
+        String time = now.substring(11, 16);
+        // Calendar numbers Sunday 1 to Saturday 7, so day - 1 indexes the Sunday-first array
+        // below, which matches the stored string.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        List<PromotionDiscount> list = new ArrayList<>();
+        for (PromotionDiscount p : getAll()) {
+            boolean[] days = {p.isSun(), p.isMon(), p.isTue(), p.isWed(), p.isThu(), p.isFri(), p.isSat()};
+            List<Long> ids = p.getPromotionType() == 3 ? p.getItemDiscountIds() : p.getItemIds();
+            // The item is tested first, so for an item only the schedules naming it reach the date
+            // and time checks.
+            if ((item == null || ids.contains(item.getId())) && p.isEnable() && days[day - 1]
+                    && DateTimeUtil.isInDateTimeRange(p.getStartDate(), p.getEndDate(), date)
+                    && DateTimeUtil.isInTimeRange(p.getStartTime(), p.getEndTime(), time)) {
+                list.add(p);
+            }
+        }
+        return list;
+    }
 }
